The letter index bar handles its failure cases badly. Building the model with a RecyclerView whose context merely wraps an Activity dies on a bare cast, and with no Activity at all the ClassCastException doesn't say what was needed. Touching a letter throws if the list has no linear layout manager, and a letter with no matching item jumps the list to the top. Accept wrapped contexts, raise an IllegalArgumentException that explains an unusable one, scroll under any layout manager, and leave the list alone when a letter has no item. Working setups must behave as before.

There are three places here where something can go wrong, and each handles it by accident rather than by decision. The constructor casts the RecyclerView's context straight to Activity, the letter callback casts the layout manager straight to LinearLayoutManager, and the position lookup answers 0 when it finds nothing. The first two crash with a message about types, and the third quietly gives a wrong answer. They belong together because all of them concern what the index does when it cannot serve a request.

The constructor cast is the strictest of the three. CenterToast wants an Activity, and the code takes mRecyclerView.getContext() to be one. That holds only when the view is inflated with the Activity itself. A view inflated through a ContextThemeWrapper, which is what a themed layout or a themed inflater gives, has a perfectly usable Activity one level down, yet the cast fails anyway. So a harmless styling choice in a layout is enough to stop the screen from being built.

Opening the wrappers fixes that. Activity is itself a ContextWrapper, so a loop that tests for Activity first and otherwise moves to getBaseContext() finds the nearest one and stops when the chain runs out. For a plain Activity the first test succeeds and the same object reaches CenterToast as today. The main fragment builds the model from its own RecyclerView and a bar found in its view, and that construction keeps its signature and its result.

When the chain holds no Activity, for instance with an application context, failing is still right. I consider skipping the toast and carrying on, but then mCustomToast would be null and every use of it would need a check, and the mistake would show only as a missing letter overlay. A mistake in setup is better reported at setup. IllegalArgumentException fits because the argument is what is wrong, and its message can state that an Activity context is needed, why, and which context arrived. The type does change from ClassCastException, but I doubt that anything catches that one on purpose.

I also want the failure to happen before the bar is altered. At present setTextSize and setEnabled(false) run on the bar first and the cast comes after, so a failed construction leaves a bar that is already disabled. Creating the toast right after the two fields are assigned avoids that. Nothing in those two bar calls feeds the toast, so the new order should make no difference to a construction that succeeds.

The letter callback is the second problem. It sets the toast message and then casts getLayoutManager() to LinearLayoutManager in the same expression that scrolls. With a StaggeredGridLayoutManager that is a ClassCastException in the middle of a touch, and with no layout manager set it is a NullPointerException. Suppose "M" has its first item at position 12. Under a staggered grid the present line throws before any scroll happens. With the new code the instanceof test fails and mRecyclerView.scrollToPosition(12) runs, which every layout manager has to support.

For a LinearLayoutManager, and for GridLayoutManager which extends it, I keep scrollToPositionWithOffset(position, 0). The two calls are not interchangeable: the offset version places the item at the start edge, while scrollToPosition on a linear list only moves far enough to make the item visible. Using the general call everywhere would be shorter, but "M" could then land at the bottom of the screen, a visible step back for a setup that works today. So the general call is only the fallback. It also covers a missing layout manager, since RecyclerView logs an error of its own in that case and returns instead of throwing.

The third problem is the 0. It is a valid adapter position, so the caller cannot tell "the first item" from "no such item". The comment in setLetters says that an empty result is given one "#" entry so that the bar always has a row. That entry has no recorded position behind it. Take setLetters with an empty list while rows are still on screen: touching "#" looks up a letter that was never recorded, gets 0, and calls scrollToPositionWithOffset(0, 0), which throws the user back to the top. With the new code the lookup gives RecyclerView.NO_POSITION, which is -1, and the scroll is skipped.

NO_POSITION is the constant the RecyclerView library already uses for this meaning, so it reads better than a private marker or a nullable Integer. It must never reach a layout manager, though, because -1 is not a place to scroll to. For that reason the lookup, the check and the choice of scroll call go into one small helper, scrollToLetter, and the callback only calls that. The check then cannot be forgotten beside one of the two scroll calls.

One question is whether the toast should still show a letter that has no item. I leave that as it is: the message is set before the scroll, so the overlay keeps following the finger. Suppressing it would change the feel of the bar without making the result clearer. A "#" that really has items behind it has a position recorded and scrolls there as usual, including position 0 when its first item is the first row.

A few comments have to move with the behaviour. The class description says that a touch scrolls to the chosen letter with no exception, and the note in setLetters should say that its filler entry does not move the list. The constructor also gains a short description of what it requires, since it now has a failure that a caller can act on.

Tests should pin down construction with an Activity, with a ContextThemeWrapper around one, and with an application context, where the exception should be IllegalArgumentException and the bar should be untouched. For touches, they should check that a recorded letter under a linear manager still uses offset 0, that the same letter under a staggered grid calls scrollToPosition with the recorded position, and that "#" after an empty setLetters scrolls nowhere. A letter recorded at position 0 deserves its own case, because that is the value the old fallback was confused with.

@@ -3,13 +3,15 @@
  * distinct uppercase first letter and records in mPositionList the adapter position where that
  * letter first appears, then hands the entries to the bar. Scrolling maps the first visible
  * position back to a letter to highlight; the bar shows while the list moves and hides after it
- * goes idle. Touching the bar scrolls the list to the chosen letter and shows that letter in a
- * CenterToast. The bar stays hidden while disabled, which is its initial state.
+ * goes idle. Touching the bar shows the chosen letter in a CenterToast and scrolls the list to
+ * that letter; a letter without an item leaves the list where it is. The bar stays hidden while
+ * disabled, which is its initial state.
  */
 package com.prisario.voicerecorder.view.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +43,19 @@
     private final List<LetterPosition> mPositionList = new ArrayList<>();
     private CenterToast mCustomToast;
 
+    /**
+     * Links the list to the bar and leaves the bar disabled. The letter toast needs an Activity,
+     * so the list must have been created with an Activity context, either directly or wrapped.
+     *
+     * @throws IllegalArgumentException if no Activity lies behind the context of the list
+     */
     public RecyclerIndexModel(RecyclerView recyclerView, RecyclerIndexBar recyclerIndexBar) {
         mRecyclerView = recyclerView;
         mRecyclerIndexBar = recyclerIndexBar;
+        // Comes first, so that an unusable context fails before the bar is altered.
+        mCustomToast = new CenterToast(requireActivity(mRecyclerView.getContext()));
         mRecyclerIndexBar.setTextSize(12);
         mRecyclerIndexBar.setEnabled(false);
-        Context context = mRecyclerView.getContext();
-        mCustomToast = new CenterToast((Activity) context);
         mRecyclerIndexBar.setBackgroundResource(R.drawable.recycler_index_bg);
         mRecyclerIndexBar.setTextColor(0xFFFDCA73, 0xFFFFFFFF);
         mRecyclerView.addOnScrollListener(this);
@@ -165,8 +173,44 @@
                 return item.position;
             }
         }
-        // A letter not in the list scrolls to position 0.
-        return 0;
+        // Position 0 is a real item, so it cannot stand for a letter that has none.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the first item of the letter, or does nothing if the letter has no item.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findPositionByLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 places the item at the start edge of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layout managers only bring the item into view. Without any layout manager,
+            // RecyclerView logs an error and does not scroll.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, opening one wrapper after another, because a view
+     * inflated with a theme holds a wrapper and not the Activity itself.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("RecyclerIndexModel needs a RecyclerView with an Activity"
+                + " context to show the letter toast, but its context is " + context);
     }
 
     public void onDestroy() {
@@ -189,7 +233,7 @@
         if (letter != null) {
             // Updates the toast that onTouch showed on ACTION_DOWN.
             mCustomToast.setMessage(letter);
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(findPositionByLetter(letter), 0);
+            scrollToLetter(letter);
         }
     }
 
@@ -251,7 +295,8 @@
     public void setLetters(List<String> letters, boolean reverse) {
         List<String> indexStrings;
         // reverse decides how non-letter items are indexed. An empty result gets one "#" entry, so
-        // the bar always receives at least one row from here.
+        // the bar always receives at least one row from here. That entry has no recorded position,
+        // so touching it does not move the list.
         if (reverse) {
             indexStrings = calculateFirstLattersByReverse(letters);
         } else {
